The language picker dialog closes itself when a language is picked, or when the user presses back or taps outside, but the screen that opened it never learns which of these happened. A host such as the login screen therefore cannot refresh its own texts after a pick, or react when the user backs out without choosing. The dialog should report both outcomes to its host, whether that is the parent fragment or the activity. The report must survive the dialog being recreated, arrive once per pick, and leave hosts that don't care unaffected.

Today the dialog's only reaction to a pick is internal. In onViewCreated it registers a local broadcast receiver for "Action_Update_Language_Selected", and when that action arrives the receiver calls dismissAllowingStateLoss on the dialog. Nothing else happens. The fragment keeps no reference to whoever showed it, so a pick and a cancel look the same from outside. Both just make the dialog go away. The cancel path really exists: onResume calls setCanceledOnTouchOutside(true), so an outside tap cancels the dialog, and so does the back key.

The cause is that the dialog has no channel back to its host. The login screen creates a fresh SettingsLanguageDialog and calls show(getSupportFragmentManager(), "LD"), and that is the last it hears of it. If it wants to re-render its labels in the new language, it has to watch the same broadcast itself and duplicate the receiver logic. It also has no way at all to tell that the user walked away without choosing.

The code suggests a few ways to close this. The first is a public setter for a listener, which the caller would set right after constructing the dialog. I don't want that. A DialogFragment is recreated by the FragmentManager after a configuration change or process death through the no-argument constructor, and a listener set by hand would silently vanish. The second is to have every host register its own receiver for the action string. That spreads the string around and still says nothing about cancels. The third is the usual fragment pattern: a nested callback interface, looked up in onAttach on the parent fragment first and then on the host context. That lookup runs again on every attach, so it holds up after recreation. I'll take that route.

The interface gets two methods. onLanguageSelected(Intent) receives the broadcast intent that reported the pick, so a host can read whatever extras SettingsLanguageView probably puts on it without the dialog having to know them. onLanguageSelectionCancelled() takes no arguments. The parent fragment wins over the activity, so a dialog shown from inside a child fragment reports to that fragment. If neither implements the interface the field stays null, and onDetach clears it so the fragment never holds a stale host.

For the pick path, the receiver dismisses first and then notifies. The reason is robustness: if a host's callback throws, the dialog has still been told to go away, and the failure doesn't leave it hanging on screen. dismissAllowingStateLoss only schedules the removal, so the fragment is still attached and the listener is still set when the callback runs right after. I'll fix the comment above the dismiss so it explains both steps.

There is a subtle duplicate case here. The receiver is only unregistered in onDestroyView, and that runs after the dismiss transaction executes, not at the moment of the dismiss call. If two "Action_Update_Language_Selected" broadcasts are queued back to back, the receiver can fire twice before it is unregistered. The host would then get onLanguageSelected twice. A boolean languagePicked on the fragment fixes this: the first delivery sets it, and later deliveries return early. That flag has to be reset in onViewCreated. Otherwise a dialog instance that is shown a second time would ignore every future pick, because the flag would still be true from the first round. The login screen creates a new instance each time, so this is defensive, but cheap.

For the cancel path I override onCancel(DialogInterface), which needs the DialogInterface import. The framework calls onCancel only for back presses and outside touches, not for dismissals done through dismissAllowingStateLoss. So in principle a pick can never be reported as a cancel. I still check !languagePicked there, in case something cancels the dialog window during the short gap between the dismiss call and the transaction running. Without the check the host could get both callbacks for one interaction.

Two examples. Under the present lines, if a user opens the dialog from the login screen and taps outside, the dialog cancels and the login screen gets nothing. If that user picks a language instead, one broadcast arrives, the dialog dismisses, and again the host gets nothing. Under the new lines, suppose the host implements the interface. The outside tap yields exactly one onLanguageSelectionCancelled() call. The pick yields a dismiss plus exactly one onLanguageSelected(intent) carrying the "Action_Update_Language_Selected" intent. If two such broadcasts arrive before the receiver is unregistered, the second one is ignored and the host still sees a single call. For a host that does not implement the interface, which the login screen today probably does not, languageListener is null and behaviour is identical to now: dismiss on pick, silent cancel.

Other changes are small. The header comment describes the dialog's contract and says only that the receiver dismisses it, so I'll extend it to describe how hosts are found and which outcomes they hear about. Nothing about show, the sizing in onResume, or the register and unregister pairing changes. The public constructor stays no-argument, so the existing construction and show call keep compiling and behave the same. The cast in the test that fetches the dialog from LoginActivity is unaffected as well.

A test should pin down a few things. A host activity or parent fragment implementing the interface receives onLanguageSelected exactly once when the broadcast is sent, even if it is sent twice in quick succession. That host receives onLanguageSelectionCancelled when the dialog is cancelled and does not receive it after a pick. A parent fragment is preferred over an activity that also implements the interface. After a configuration change recreates the dialog, the callbacks still reach the new host instance. Finally, a host that implements nothing still sees the dialog close on a pick with no exception.

I'll keep the new code in the file's existing style: four-space indentation, the same brace placement, and comments that explain the why next to the receiver. I won't add any new dependency; Intent, Context and LocalBroadcastManager are already imported, and only DialogInterface is new.

@@ -5,12 +5,16 @@
  * when Action_Update_Language_Selected arrives, which SettingsLanguageView sends after a pick. The
  * receiver is unregistered in onDestroyView. Both show overloads log and swallow exceptions
  * instead of letting them escape.
+ *
+ * A parent fragment or host activity implementing OnLanguageSelectedListener is looked up on
+ * every attach and told once about a pick, or about a cancel by back press or outside touch.
  */
 package com.ctrip.minotro.aphone.ui.settings;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -32,10 +36,49 @@
 
 public class SettingsLanguageDialog extends DialogFragment {
 
+    /**
+     * Implemented by the parent fragment or the host activity to learn how the dialog ended.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called once when a language was picked, as the dialog dismisses itself.
+         *
+         * @param intent the Action_Update_Language_Selected broadcast that reported the pick
+         */
+        void onLanguageSelected(Intent intent);
+
+        /**
+         * Called when the dialog is cancelled by back press or an outside touch without a pick.
+         */
+        void onLanguageSelectionCancelled();
+    }
+
     private BroadcastReceiver languageReceiver;
+    private OnLanguageSelectedListener languageListener;
+    private boolean languagePicked;
 
     public SettingsLanguageDialog() {
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SettingsLanguage_Dialog_Theme);
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity so a dialog shown from a child fragment
+        // reports to that fragment; both are looked up again after a recreation.
+        if (getParentFragment() instanceof OnLanguageSelectedListener) {
+            languageListener = (OnLanguageSelectedListener) getParentFragment();
+        } else if (context instanceof OnLanguageSelectedListener) {
+            languageListener = (OnLanguageSelectedListener) context;
+        } else {
+            languageListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        languageListener = null;
+        super.onDetach();
     }
 
     @Override
@@ -52,14 +95,25 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        languagePicked = false;
 
         languageReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent != null && "Action_Update_Language_Selected".equals(intent.getAction())) {
+                    // The receiver stays registered until onDestroyView, so a second broadcast
+                    // queued before that must not report the pick again.
+                    if (languagePicked) {
+                        return;
+                    }
+                    languagePicked = true;
                     // dismissAllowingStateLoss lets the dismiss go through even if the host's
-                    // state was already saved when the broadcast arrives.
+                    // state was already saved when the broadcast arrives. It only schedules the
+                    // removal, so the listener is still attached when it is told afterwards.
                     SettingsLanguageDialog.this.dismissAllowingStateLoss();
+                    if (languageListener != null) {
+                        languageListener.onLanguageSelected(intent);
+                    }
                 }
             }
         };
@@ -102,6 +156,15 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancel racing a pick that is already being dismissed is not reported twice.
+        if (!languagePicked && languageListener != null) {
+            languageListener.onLanguageSelectionCancelled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the registration in onViewCreated, so each created view holds one receiver
         // and releases it here.
